Whenever new data is bound to the recommendation header, the rank section jumps back to its first tab, even if the user had switched to the second one. A refresh therefore throws away the user's choice and swaps the list they were reading. The chosen tab should stay active across rebinds. A fresh header should still open on the first tab, and rebinding should still send no click statistic.

Each time bindRank runs with a non-null rank, it marks mzbTab as selected, clears fhbTab and loads data.rank.mzb with data.rank.mzb_sale. It never looks at which tab was active beforehand. That is right for the first bind, but on any later bind it overrides the user. The list adapter keeps this header in a field and calls setUp on it with a data bean, so a refresh probably reaches the same instance again. Whether it builds a new header on some paths still has to be checked; a new one would simply start on the first tab.

The views already hold the state I need. Until a tab has been shown, fhbTab.isSelected() should be false, and once the user picks the second tab it is true. Reading it at bind time gives the first tab on a fresh header and the user's tab afterwards. A separate field for the current tab would only duplicate that and could drift from what is on screen. Calling performClick on the remembered tab would also load the right list, but the click listener reports a statistics event, so every refresh would count as a tap. The binding path has to load the list without going through the listener.

That leaves three spots that select a tab, load its two lists and refresh the empty hint: both listener branches and the bind path. With the bind path now needing either tab, I would be writing the same choice again, so I put it in one private helper, showRankTab, which takes the bean and a flag for the second tab. The statistics calls stay in the listener, with the same tab labels. Resetting the scroll and deciding the indicator's visibility stay where they are, after the list is loaded, because both must follow whichever list was chosen.

Take a user on the second tab, and a new bean with ten entries in mzb and three in fhb, with nothing filtered out. Today the bind selects mzbTab, shows ten items and makes the indicator visible, since ten is above the cutoff of four. With the change fhbTab stays selected, three items load and the indicator is hidden. On a header that has never been bound, the same bean still gives mzbTab and ten items.

If the new fhb list is empty while mzb is not, the user stays on the second tab and sees the empty hint. I prefer that to silently switching tabs, because tapping that tab gives the same result. The list still returns to its first item on every bind, as the contents may have changed. Tests should cover a first bind landing on the first tab, a rebind after choosing each tab, loading from the new bean rather than the old one, and no click statistic being sent during a bind.

@@ -377,19 +377,11 @@
                 @Override
                 public void onClick(View view) {
                     if (view == mzbTab) {
-                        mzbTab.setSelected(true);
-                        fhbTab.setSelected(false);
-                        // The adapter receives both the full list and the on-sale list; the
-                        // selector checker decides which items show.
-                        rankAdapter.updateData(data.rank.mzb, data.rank.mzb_sale);
-                        updateEmptyState();
+                        showRankTab(data, false);
                         StatisticsReporter.reportEvent(getModel(), "点击排行榜",
                                 new StatisticsParams().setFrom(from).setTab("命中榜"));
                     } else if (view == fhbTab) {
-                        mzbTab.setSelected(false);
-                        fhbTab.setSelected(true);
-                        rankAdapter.updateData(data.rank.fhb, data.rank.fhb_sale);
-                        updateEmptyState();
+                        showRankTab(data, true);
                         StatisticsReporter.reportEvent(getModel(), "点击排行榜",
                                 new StatisticsParams().setFrom(from).setTab("返还榜"));
                     }
@@ -401,12 +393,10 @@
             };
             mzbTab.setOnClickListener(listener);
             fhbTab.setOnClickListener(listener);
-            // The first tab is the default each time data is bound. Selection is set directly
-            // here, so no click statistic is sent.
-            mzbTab.setSelected(true);
-            fhbTab.setSelected(false);
-            rankAdapter.updateData(data.rank.mzb, data.rank.mzb_sale);
-            updateEmptyState();
+            // Rebinding keeps the tab the user picked. On the first bind neither tab is selected
+            // yet, so the first tab is the default. The tab is shown directly here, not through
+            // the listener, so no click statistic is sent.
+            showRankTab(data, fhbTab.isSelected());
             rankRecycler.scrollToPosition(0);
             indicatorLayout.setVisibility(rankAdapter.getItemCountHF() <= 4 ? GONE : VISIBLE);
             // Puts the progress marker back at the start to match the reset scroll position.
@@ -421,6 +411,23 @@
         }
     }
 
+    /**
+     * Selects one rank tab and loads its lists from data, whose rank must be non-null. It sends no
+     * statistic and leaves the scroll position and the indicator to the caller.
+     */
+    private void showRankTab(GuessMainTypeEntity.DataBean data, boolean showFhb) {
+        mzbTab.setSelected(!showFhb);
+        fhbTab.setSelected(showFhb);
+        // The adapter receives both the full list and the on-sale list; the selector checker
+        // decides which items show.
+        if (showFhb) {
+            rankAdapter.updateData(data.rank.fhb, data.rank.fhb_sale);
+        } else {
+            rankAdapter.updateData(data.rank.mzb, data.rank.mzb_sale);
+        }
+        updateEmptyState();
+    }
+
     private void updateEmptyState() {
         // The empty hint depends on the adapter's count after the last updateData call.
         emptyText.setVisibility(rankAdapter.getItemCountHF() > 0 ? GONE : VISIBLE);
